Backing out of an edit on an IBAN row does not really back out. The row can drop its error texts and go back to view mode, but whatever was typed into the name, IBAN, BIC or reference stays and looks like the beneficiary's real data. We want an abandoned edit or addition to leave the row with the texts it had when that edit began, and a way to ask beforehand whether anything would be lost. Leaving edit mode normally must keep the typed texts, and a row refilled from another source must never get old texts back.

The row model knows about modes but not about what a mode change means for its texts. Today setState stores the new state and sets addMode to true only for ADD, and that is all it does. Nothing records what the row held when the user started typing, so by the time someone wants to back out, the earlier name, IBAN, BIC and reference have already been overwritten in the observable fields. The comment on reset() speaks of an abandoned edit, yet it promises only to drop the error texts.

A concrete case shows the gap. A row holds the IBAN "FR76 1111", goes to EDIT, and the user types "FR76 2222". Calling reset() and then setState(VIEW) now gives a row in view mode with addMode false and the IBAN still "FR76 2222". For a screen about where money goes, showing an unconfirmed account number as if it were the stored one is a poor result. With the new cancelEdit() the same sequence ends in VIEW with "FR76 1111" back in place and the error texts blank.

The natural moment to remember the texts is entry into EDIT or ADD, and setState is already the documented way in, because writing state directly lets addMode drift. So setState takes the copy itself, and a caller that opens a row today needs no extra call. I take it before state.set, since setting the state notifies observers, and one of them could touch the text fields before the copy exists.

Repeated calls need care. If setState(EDIT) arrives while the row is already in EDIT, a fresh copy would capture half-typed text and make it the point of return. I therefore copy only when the requested state differs from the current one. Going from ADD to EDIT does count as a new start, so the texts at that moment become the ones to go back to. Any other state, VIEW included, forgets the copy.

Forgetting it on VIEW matters for compatibility. The view model for the beneficiary screen already calls setState(VIEW) on other rows, and such calls must keep whatever the rows hold, just as they do now. Restoring inside setState(VIEW) would make every normal close behave like a cancel and silently discard input. Extending reset() has the same flaw, as its current callers expect it to deal with errors only. A separate method leaves both meanings alone, and I only adjust the comment on reset() to point to it.

Binding is the dangerous edge. Both bindTemplate and bindTransfer set the name, and bindTemplate also replaces ibanId, while its comment advises calling clear() first to drop stale input. Suppose a row is open with "FR76 1111" remembered, and is then cleared and bound to a different template. Restoring at that point would put the first beneficiary's IBAN under the second one's id. So both bind methods forget the remembered texts, and cancelEdit() afterwards leaves the bound name and the cleared IBAN as they stand.

I considered taking a new copy during binding instead of dropping the old one. That is weaker, because bindTemplate leaves the IBAN alone and the account number is set separately on the item, so a copy taken inside the bind could hold an IBAN that is about to be replaced. Having nothing to go back to is the safer answer. It does mean a row should be filled before it is opened for editing. Whether every caller follows that order still has to be checked.

For the question of whether anything would be lost, hasUnsavedInput() compares the four current texts with the remembered ones and answers false when nothing is remembered. In the example it gives true after "FR76 2222" is typed and false again if the user types "FR76 1111" back. I use Objects.equals because an ObservableField can hold null, and an account number set from data could probably be null. A null that turns into an empty string counts as a difference, which I accept as at worst one needless question. A plain method is enough, since a screen would ask at the moment of closing.

Inside cancelEdit() the order also matters. I hold the remembered texts in a local variable, so that an observer reacting to the first restored field cannot take them away halfway through. The texts go back first and reset() runs after them, so an error set by validation in response to a restored value does not survive. setState(VIEW) comes last, which also turns addMode off and forgets the copy. A second cancelEdit() therefore changes no text.

Tests should pin down all four texts coming back after EDIT and after ADD, a second setState(EDIT) not moving the point of return, and setState(VIEW) keeping typed text. They should also bind a template, and separately a transfer, during an open edit and check that cancelling restores nothing from before. Finally, hasUnsavedInput() should be false in VIEW, false right after opening, true after a change to any one field, and false once the change is typed back.

@@ -2,13 +2,16 @@
  * Holds the observable state of one IBAN row for data binding. Text fields cover name, IBAN, BIC,
  * reference and two error messages, and flags cover mode, editability, removability, trust and
  * activity. bindTemplate and bindTransfer copy only part of their source, so the other fields keep
- * earlier values. setState keeps addMode in step with state.
+ * earlier values. setState keeps addMode in step with state and remembers the texts an edit began
+ * with, so that cancelEdit can put them back.
  */
 package fr.lordatix.feature.transfer.beneficiaries.edit;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import fr.lordatix.services.transfer.TransferTemplateInfoData;
 import fr.lordatix.services.transfer.TransferToSend;
@@ -37,6 +40,11 @@
      */
     public String ibanId;
 
+    /**
+     * Texts the row held when the current edit began, or null when there is nothing to go back to.
+     */
+    private SavedInput savedInput;
+
     public String getIbanId() {
         return ibanId;
     }
@@ -46,6 +54,8 @@
      * clear() first to drop stale input.
      */
     public void bindTemplate(final TransferTemplateInfoData data, final boolean removable) {
+        // The remembered texts may belong to another beneficiary.
+        this.savedInput = null;
         this.name.set(data.getName());
         this.ibanId = data.getId();
         this.removable.set(removable);
@@ -55,6 +65,8 @@
      * Copies only the name; iban, ibanId and the flags keep whatever they held before.
      */
     public void bindTransfer(final TransferToSend data) {
+        // The remembered texts may belong to another beneficiary.
+        this.savedInput = null;
         this.name.set(data.getName());
     }
 
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Drops the error texts of an abandoned edit.
+     * Drops the error texts of an abandoned edit; cancelEdit also puts the typed texts back.
      */
     public void reset() {
         this.ibanError.set("");
@@ -77,11 +89,59 @@
 
     /**
      * Go through this rather than state.set, or addMode drifts from state; for example ADD sets
-     * addMode true, and a later EDIT sets it back to false.
+     * addMode true, and a later EDIT sets it back to false. Entering EDIT or ADD also remembers
+     * the current texts for cancelEdit, so fill the row first; any other state forgets them.
      */
     public void setState(final IbanItemState ibanItemState) {
+        if (ibanItemState != IbanItemState.EDIT && ibanItemState != IbanItemState.ADD) {
+            this.savedInput = null;
+        } else if (ibanItemState != this.state.get()) {
+            this.savedInput = new SavedInput(this);
+        }
         this.state.set(ibanItemState);
         this.addMode.set(ibanItemState == IbanItemState.ADD);
+    }
+
+    /**
+     * Abandons the current edit: puts back the texts it began with, drops the errors and returns
+     * to VIEW. The texts stay as they are if the row was bound again since the edit began.
+     */
+    public void cancelEdit() {
+        final SavedInput saved = this.savedInput;
+        if (saved != null) {
+            this.name.set(saved.name);
+            this.iban.set(saved.iban);
+            this.bic.set(saved.bic);
+            this.reference.set(saved.reference);
+        }
+        reset();
+        setState(IbanItemState.VIEW);
+    }
+
+    /**
+     * Tells whether cancelEdit would change any text of the row.
+     */
+    public boolean hasUnsavedInput() {
+        final SavedInput saved = this.savedInput;
+        return saved != null
+                && !(Objects.equals(saved.name, this.name.get())
+                && Objects.equals(saved.iban, this.iban.get())
+                && Objects.equals(saved.bic, this.bic.get())
+                && Objects.equals(saved.reference, this.reference.get()));
+    }
+
+    private static final class SavedInput {
+        final String name;
+        final String iban;
+        final String bic;
+        final String reference;
+
+        SavedInput(final IbanItemViewModel item) {
+            this.name = item.name.get();
+            this.iban = item.iban.get();
+            this.bic = item.bic.get();
+            this.reference = item.reference.get();
+        }
     }
 
     public enum IbanItemState {
